The user folder service only reads and sets access for one folder at a time. Code that wants to change who can see a group of folders has to loop over the service itself, keep track of which accessor list belongs to which folder, and make a separate service call per folder for both the reading and the writing.

Let callers read the accessors of several folders for a customer in one call, and set the access of several folders in one call, using the same shape for both. The existing single-folder operations and their implementation must keep working unchanged.

The access part of this interface consists of two operations. `computeUserFolderAccessors` takes one `folderSID` and a `pkCustomer` and returns one raw `List` of UserFolderAccessor objects, and `setUserFolderAccess` takes one `folderSID` and one such list. Nothing here deals with more than one folder. The returned list also does not say in its type which folder it belongs to, so a caller that handles several folders has to keep that association on its own.

The service is implemented by `UserFolderServiceImpl`, which extends `StrataSessionBean`, and both access methods declare `RemoteException`. Each call is therefore probably a trip through a container, possibly over the network. A caller with ten folders to read and then write makes twenty such calls today. It also probably gets a separate unit of work for each write. So the gap is more than a missing convenience loop: the loop belongs on the service side of the call.

I want one shape for both directions, so that the result of the read can be adjusted and handed straight to the write. A map from folder id to accessor list does that. The other obvious form, a collection of folder ids plus one shared accessor list, only covers giving every folder identical access, and it cannot carry what the read returns. With the map, a caller who wants identical access can still put the same list under each key.

A plain abstract method would stop `UserFolderServiceImpl` from compiling, because it does not have the new operations. I make both of them default methods that are built on the two existing single-folder methods. The rules for computing and storing access then stay in one place, and an implementation can still override them later with something that queries in bulk. This needs a source level of Java 8 or later, which still has to be checked in the build. I also choose new names, `computeAccessorsByFolder` and `setAccessByFolder`, rather than overloading the existing ones, so that no existing call can become ambiguous and any configuration that refers to methods by name stays clear.

Take folder ids 12 and 15 with customer 7. At present the caller calls `computeUserFolderAccessors(12, 7)` and `computeUserFolderAccessors(15, 7)` and pairs up the two lists itself. With the new method it passes both ids and gets a map with key 12 followed by key 15, each holding exactly the list that the single call returns. Passing that map to `setAccessByFolder` leads to `setUserFolderAccess` for 12 and then for 15, with the matching lists.

I use a `LinkedHashMap` so that the order of the given ids survives, which makes the order of writes predictable for a caller who passes the map back. An empty collection gives an empty map, and an empty map sets nothing. If an id is given twice, as in 12, 15, 12, it is computed twice but appears once in the result, still in first position. That is harmless, so I add no special handling. The keys are typed as `Integer` to match the `folderSID` parameters; the service's `getUserFolderSIDs` returns a raw collection, which probably holds integers as well and could then be passed in directly.

Failure is the case that deserves a sentence in the Javadoc. If setting 12 succeeds and setting 15 throws, the exception reaches the caller and any later folders are not touched. Whether the change to 12 is undone depends on the transaction around the call. Probably the container covers the whole bean method, but the transaction settings for the new method names need checking, so the comment promises only that the remaining folders are not set.

A test can use a small stub that implements the interface and records its single-folder calls. It should pin down the key order, that `pkCustomer` is passed on for every folder, that each list ends up with its own folder on writing, that empty input makes no calls, and that an exception on the second folder propagates without the third being attempted. The class comment should also mention the map, because its meaning is shared by both methods.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.User;
 import strata.common.gui.userFolder.UserFolderNode;
@@ -10,6 +12,11 @@
 
 /**
  * Service that provides methods for managing the user folders.
+ * <p>
+ * The access to folders can be read and set for one folder at a time or for
+ * several folders in one call. The calls for several folders hold the access
+ * in a map from the folder id to the list of UserFolderAccessor objects of
+ * that folder.
  *
  */
 public interface UserFolderService extends Service {
@@ -26,6 +33,25 @@
     public List computeUserFolderAccessors(Integer folderSID, Integer pkCustomer) throws RemoteException;
 
     /**
+     * Gets the lists of accessors associated with several folders.
+     *
+     * @param folderSIDs the folder ids to get the lists of accessors
+     *
+     * @param pkCustomer the customer id to get the lists of users
+     *
+     * @return map from folder id to list of UserFolderAccessor objects, in the
+     * order of the given folder ids
+     */
+    public default Map<Integer, List> computeAccessorsByFolder(Collection<Integer> folderSIDs,
+                                                               Integer pkCustomer) throws RemoteException {
+        Map<Integer, List> accessorsByFolder = new LinkedHashMap<Integer, List>();
+        for (Integer folderSID : folderSIDs) {
+            accessorsByFolder.put(folderSID, computeUserFolderAccessors(folderSID, pkCustomer));
+        }
+        return accessorsByFolder;
+    }
+
+    /**
      * Sets the user access for a folder.
      *
      * @param folderSID the folder id to set access
@@ -33,6 +59,21 @@
      * @param accessors the list of UserFolderAccessor used to determine access.
      */
     public void setUserFolderAccess(Integer folderSID, List accessors) throws RemoteException;
+
+    /**
+     * Sets the user access for several folders, in the order of the given map.
+     * If setting the access of one folder fails, the remaining folders are
+     * not set.
+     *
+     * @param accessorsByFolder map from folder id to the list of
+     * UserFolderAccessor used to determine access to that folder, as returned
+     * by computeAccessorsByFolder
+     */
+    public default void setAccessByFolder(Map<Integer, List> accessorsByFolder) throws RemoteException {
+        for (Map.Entry<Integer, List> entry : accessorsByFolder.entrySet()) {
+            setUserFolderAccess(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Builds a tree of UserFolderNodes based on the groups stored in the database.
